A parsed chart decodes several chart-level settings that nobody can use afterwards. The far corner of its drawing anchor is only logged, and the sheet flags, blank-cell mode and font scaling sit in private fields with no way to read them. Code that lays out or draws a chart therefore cannot tell which cells it covers, or whether a blank should be a gap, a zero or a bridged point. Make all of these readable from the chart, including the cell range it occupies, and let it apply its blank-cell mode to a list of values. Existing parsing results must stay as they are.

The weakness is easy to state: the chart does the work of decoding and then loses the result. In the MSODRAWING case, the first anchor record builds a coordinate from col1, row1, x1 and y1 and stores it, while col2, row2, x2 and y2 go into a debug message and vanish. The present comment says as much. A chart object therefore knows where it begins on the sheet and has forgotten where it ends.

The sheet properties have a similar fate. The flags and mMdBlank are private fields, filled from CHART_SHT_PROPS, and no method hands them out. The two font scaling factors from CHART_PLOT_GROWTH are in the same position. Anything that wants to honour "plot visible only" or the blank-cell mode has to parse the record a second time or ignore the setting.

I want one coherent addition: whatever these three records say about the chart becomes readable from the chart itself. For the flags and the scaling factors, plain getters suffice, because the stored value is already the answer. The anchor and the blank mode deserve more, since a raw number there pushes the same interpretation onto every consumer.

For the anchor I keep the end corner as an XLCoordinate, built exactly like the start corner, so a caller who needs the offsets gets them in the form already used for the start. Beside it I keep four plain integers for the first and last touched column and row. I could derive the range from the two coordinates on demand, but that would lean on accessors of XLCoordinate that I would have to check, while the integers are at hand in the parse case.

The subtle point is what the end cell means. An anchor that ends in column 8 with an offset of zero stops on the leading edge of column 8 and does not reach into it. Counting column 8 as covered would be wrong by one, and it would probably happen often, because users tend to snap charts to cell borders. So the last touched index is the end cell when its offset is above zero and the cell before it otherwise, and never less than the start cell.

Take an anchor with col1 2, row1 3, col2 8, row2 20, a raw x2 of 0 and a raw y2 of 100, which the division by 20 turns into 5.0. Today the chart keeps only the corner at column 2, row 3, and the 8 and 20 survive only in the log. With the new behaviour the columns run from 2 to 7, which is six, and the rows from 3 to 20, which is eighteen. Cell (7, 20) counts as under the chart and cell (8, 10) does not.

Two degenerate shapes need a defined answer. A chart with no size, whose start and end cell are the same with a zero offset, would give a last index below the first, and so would an anchor whose end lies before its start. The lower bound at the start cell makes both report a single column or row. Before any anchor has been read, the range starts at 0 and ends at -1, so both counts are zero and no cell matches, without a separate flag or a null test in the accessors.

I leave the rule about repeated anchors alone. The range and the end corner are set in the same branch that sets the start coordinate, so a second copy is still skipped and both corners always come from one record. A consequence is that if a coordinate is already in place before the first anchor arrives, the range stays empty. That is the honest outcome, since mixing a foreign start with a decoded end would describe a rectangle that no record contains.

The blank-cell mode is a single byte with three known meanings: 0 leaves a gap, 1 plots zero and 2 interpolates. I give them public constants so callers need no magic numbers, and the getter returns the byte as read, including values outside the three. Failing on an unknown byte would make a file that parses today unusable, so the method that applies the mode treats anything unknown as a gap.

That method takes an array of doubles in which NaN marks a blank and returns a new array of the same length. NaN is the natural marker because zero is a legitimate value and must remain distinguishable from an empty cell. Working on a clone matters too: the input probably belongs to a series that other code still reads, and filling blanks in place would destroy the knowledge of which cells were empty.

With the input 10, NaN, NaN, 40, the present class offers nothing, and a drawing routine has to choose for itself. Under the new behaviour mode 0 returns the four values unchanged, mode 1 returns 10, 0, 0, 40, and mode 2 returns 10, 20, 30, 40, because the step between the neighbours is 30 over three positions. In mode 2 a blank at either end has a neighbour on one side only. I leave such blanks as NaN, since extending the line past the data would invent a trend. An array made entirely of blanks also comes back unchanged in that mode.

The scaling getters return the factors as decoded. The neighbouring comment already explains that a value with the top bit set turns negative, and I extend it to say that the getters pass this through. Clamping there would hide an oddity of the file behind a guess, and a consumer that sets font sizes is better placed to decide what a negative factor means. Until the record arrives both getters give the default of 1.0.

Compatibility is straightforward. The factory registers this class for 0x1002, the label format classes call the setters for their defaults, and XLComponent asks for the default label format; none of those methods or their results change. What parse stores today it continues to store, and the log messages keep their text. What still has to be checked is that no superclass already declares a method with one of the new names and a different return type, which I consider unlikely given how specific the names are.

Tests should pin the boundaries rather than the getters. For the anchor: an end offset of zero against one just above zero, a start and end in the same cell, a second anchor record that must not move the range, and a chart with no anchor at all. For blanks: each of the three modes on the example above, leading and trailing blanks under interpolation, an unknown mode such as 7, an empty array, and a check that the array passed in is untouched afterwards.

@@ -4,7 +4,8 @@
  * plot area, title and series that arrive as child elements and forwards the rest. Three label
  * formats set by package code back getDefaultLabelFormat, which prefers a specific format and
  * falls back to the chart-wide one. The sheet number is refreshed from the parse context on each
- * parse call.
+ * parse call. Getters expose the anchored cell range, the sheet flags and the font scaling, and
+ * resolveBlankValues applies the decoded blank-cell mode to a list of values.
  */
 package oracle.xdo.excel.chart;
 
@@ -17,6 +18,14 @@
 public class XLChart
         extends XLChartArea
         implements Chart {
+    /**
+     * Blank-cell modes of CHART_SHT_PROPS: leave a gap, plot a zero, or bridge the blank with a
+     * straight line between its neighbours.
+     */
+    public static final int BLANK_AS_GAP = 0;
+    public static final int BLANK_AS_ZERO = 1;
+    public static final int BLANK_INTERPOLATED = 2;
+
     /**
      * Defaults hold until the matching records arrive: zoom 1.0, one X axis, and font scaling 1.0
      * in both directions.
@@ -30,7 +39,17 @@
     private boolean mFNotSizeWith; // Don't resize with window
     private boolean mFManPlotArea; // Manual plot area
     private boolean mFAlwaysAutoPlotArea;
-    private short mMdBlank;
+    private short mMdBlank; // Blank-cell mode as read, normally one of the BLANK_ constants
+
+    /**
+     * Cells touched by the anchor, first and last included. A last index of -1 makes the range
+     * empty until an anchor has been read.
+     */
+    private int mAnchorFirstCol = 0;
+    private int mAnchorFirstRow = 0;
+    private int mAnchorLastCol = -1;
+    private int mAnchorLastRow = -1;
+    private XLCoordinate mAnchorEnd; // Corner opposite to getCoordinate()
 
     private int mSheetNo;
 
@@ -50,6 +69,35 @@
         return mSheetNo;
     }
 
+    /**
+     * Get the end corner of the anchor, or null when no anchor has been read
+     */
+    public XLCoordinate getAnchorEnd() {
+        return mAnchorEnd;
+    }
+
+    /**
+     * Get the number of columns the chart touches, 0 when no anchor has been read
+     */
+    public int getAnchorColumnCount() {
+        return mAnchorLastCol - mAnchorFirstCol + 1;
+    }
+
+    /**
+     * Get the number of rows the chart touches, 0 when no anchor has been read
+     */
+    public int getAnchorRowCount() {
+        return mAnchorLastRow - mAnchorFirstRow + 1;
+    }
+
+    /**
+     * Tell whether the chart touches the cell. Column and row are numbered as in the anchor record.
+     */
+    public boolean isCellUnderChart(int col, int row) {
+        return col >= mAnchorFirstCol && col <= mAnchorLastCol
+                && row >= mAnchorFirstRow && row <= mAnchorLastRow;
+    }
+
     public float getZoomMagnification() {
         return mScale;
     }
@@ -64,6 +112,40 @@
 
     public void setNumberOfXAxis(int n) {
         mNumberOfXAxis = n;
+    }
+
+    /**
+     * Get the font scaling factors as decoded, 1.0 when the chart does not define them
+     */
+    public float getDxFontScaling() {
+        return mDxFontScaling;
+    }
+
+    public float getDyFontScaling() {
+        return mDyFontScaling;
+    }
+
+    /**
+     * Sheet flags of CHART_SHT_PROPS, all false until that record has been read
+     */
+    public boolean isSeriesManuallyAllocated() {
+        return mFManSerAlloc;
+    }
+
+    public boolean isPlotVisibleCellsOnly() {
+        return mFPlotVisOnly;
+    }
+
+    public boolean isNotSizedWithWindow() {
+        return mFNotSizeWith;
+    }
+
+    public boolean isPlotAreaManual() {
+        return mFManPlotArea;
+    }
+
+    public boolean isPlotAreaAlwaysAuto() {
+        return mFAlwaysAutoPlotArea;
     }
 
     void setChartLabelFormat(XLLabelFormat lblFmt) {
@@ -91,6 +173,29 @@
             if (mValuePerLblFormat != null) rc = mValuePerLblFormat;
         } else {
             rc = mChartLblFormat;
+        }
+        return rc;
+    }
+
+    /**
+     * Get the blank-cell mode as read; a value other than the BLANK_ constants is possible
+     */
+    public int getBlankCellMode() {
+        return mMdBlank;
+    }
+
+    /**
+     * Apply the blank-cell mode to a list of values in which NaN marks a blank. The result is a new
+     * array of the same length; blanks that stay gaps are still NaN. An unknown mode leaves gaps.
+     */
+    public double[] resolveBlankValues(double[] values) {
+        double[] rc = values.clone();
+        if (mMdBlank == BLANK_AS_ZERO) {
+            for (int i = 0; i < rc.length; i++) {
+                if (Double.isNaN(rc[i])) rc[i] = 0.0;
+            }
+        } else if (mMdBlank == BLANK_INTERPOLATED) {
+            interpolateBlanks(rc);
         }
         return rc;
     }
@@ -160,11 +265,16 @@
 
                 debugPrint("XLChart.MSODRAWING");
                 // Only the first anchor record sets the coordinate from col1, row1 and their
-                // offsets; later copies are logged and skipped, and col2, row2 and their offsets
-                // are only logged.
+                // offsets, and the end corner and cell range with it, so both corners always come
+                // from one record; later copies are logged and skipped.
                 if (getCoordinate() == null) {
                     XLCoordinate cor = new XLCoordinate(col1, row1, x1, y1);
                     setCoordinate(cor);
+                    mAnchorEnd = new XLCoordinate(col2, row2, x2, y2);
+                    mAnchorFirstCol = col1;
+                    mAnchorFirstRow = row1;
+                    mAnchorLastCol = lastTouched(col1, col2, x2);
+                    mAnchorLastRow = lastTouched(row1, row2, y2);
                     debugPrint(" col1/row1/col2/row2=" + col1 + " / " + row1 + " / " + col2 + " / " + row2);
                     debugPrintln(", x1/y1/x2/y3=" + x1 + " / " + y1 + " / " + x2 + " / " + y2);
                 } else {
@@ -178,7 +288,8 @@
                 int mdblank = LE.readUInt8(data, start + 2);
 
                 // The low five grbit bits map one to one onto the five flags; the blank-cell mode
-                // is the single byte at +2.
+                // is the single byte at +2, kept as read even when it is none of the BLANK_
+                // constants.
                 mFManSerAlloc = (grbit & 1) != 0;
                 mFPlotVisOnly = (grbit & 2) != 0;
                 mFNotSizeWith = (grbit & 4) != 0;
@@ -199,7 +310,8 @@
 
             case 4196: // CHART_PLOT_GROWTH
                 // Casting to int reads the 32-bit value as signed before the 16.16 scaling, so
-                // 0x00010000 gives 1.0 and a value with the top bit set becomes negative.
+                // 0x00010000 gives 1.0 and a value with the top bit set becomes negative. The
+                // getters return the factors unchanged, negative ones included.
                 mDxFontScaling = (int) LE.readUInt32(data, start) / 65536.0f;
                 mDyFontScaling = (int) LE.readUInt32(data, start + 4) / 65536.0f;
                 debugPrintln("XLChart:CHART_PLOT_GROWTH dx=" + mDxFontScaling + ", dy=" + mDyFontScaling);
@@ -244,4 +356,32 @@
         }
         return rc;
     }
+
+    /**
+     * Last column or row an anchor reaches into. With a zero offset the anchor stops at the leading
+     * edge of the end cell, so the cell before it is the last one; the start cell always counts.
+     * Example: first 2, end 8 gives 7 with offset 0 and 8 with any larger offset.
+     */
+    private static int lastTouched(int first, int end, float offset) {
+        int last = offset > 0.0f ? end : end - 1;
+        return Math.max(first, last);
+    }
+
+    /**
+     * Replace each run of NaN between two values by evenly spaced steps. Leading and trailing runs
+     * have a neighbour on one side only and stay NaN.
+     */
+    private static void interpolateBlanks(double[] values) {
+        int prev = -1; // index of the latest value that is not blank
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) continue;
+            if (prev >= 0) {
+                double step = (values[i] - values[prev]) / (i - prev);
+                for (int j = prev + 1; j < i; j++) {
+                    values[j] = values[prev] + step * (j - prev);
+                }
+            }
+            prev = i;
+        }
+    }
 }
